The Google map test can pass or fail depending on timing rather than on what the page shows. It reads the page as soon as loading finishes, even if the map is not yet built or not all locations are drawn. A script error at that moment ends the test at once instead of counting as "not ready". A hung JavaFX thread can block it past its 30-second limit. It also reads Swing components off the event thread, despite its own rule. The page checks should wait for the drawn map within a real time limit. On time-out they should report what the page shows, and all Swing reads should happen on the event thread.

Today pageScript polls with a FutureTask posted through Platform.runLater. Each try checks that the JFXPanel has a scene and that the WebEngine's load worker has reached SUCCEEDED, and then runs the given script. The first non-null result is returned straight away. The loop gives up after 30000 ms and returns null, which the caller turns into the text "null" through String.valueOf.

The first weakness is what "ready" means there. A finished page load only says the document and its scripts have loaded. It says nothing about whether the page has built mapData or drawn the circles. The maps stand-in is given to the page as a script URL, and a maps library normally draws after its own load callback. So that work probably happens after SUCCEEDED. Take a poll that lands when mapData exists and three circles are drawn. The script returns "2 3 lat lng", which is non-null, so pageScript returns it at once. The test then fails on the assertion that expects "8". The failure would reflect the timing, not the export.

The second weakness is the same moment from the other side. If mapData is not defined yet, executeScript throws a JavaScript exception on the JavaFX thread. The FutureTask stores it, and task.get() rethrows it wrapped in an ExecutionException. The test then ends with an error on the first try instead of polling again. The loop was clearly meant to retry until the page is ready, but an early script error bypasses it.

The third is the time limit. task.get() has no time-out. If the JavaFX thread is busy or stuck, the call blocks for as long as that lasts. The 30-second limit is checked only between tries. A single hung try therefore hangs the whole test run.

The fourth is threading. The header comment says Swing objects are touched only through invokeAndWait. Yet the first test walks frame.googleMapsFrame, its content pane and the GoogleMap component on the test thread. The refusal test likewise reads frame.googleMapsFrame for assertNull off the event thread. Neither read is guaranteed to see what the Swing thread wrote.

For readiness, I give pageScript a second script, a readiness condition, which has to evaluate to Boolean.TRUE before the real script runs. I considered two other ways. One is to poll the real script until its result stops changing between tries. That is a guess about timing, and a slow page that pauses mid-draw would fool it. The other is to hard-code a wait for some page event. I know of no such event in the page, so I won't invent one. A condition the caller writes is explicit and easy to read. For this test it is "typeof mapData !== 'undefined' && document.querySelectorAll('#map circle').length >= 8". The typeof guard keeps the condition itself from throwing while the page is still setting up. Using >= rather than == lets an overdrawn page through to the exact assertEquals("8") that follows, so the count check is not loosened.

Script errors are caught inside the callable on the JavaFX thread and turned into null, so they count as "not ready" just like a missing scene. I catch RuntimeException there. The JavaScript exception class sits in a module the file does not import, and every failure of executeScript is a runtime exception anyway. This covers both the readiness script and the real script.

For the limit, each try now waits at most the time left, through task.get with a TimeUnit.MILLISECONDS bound. On TimeoutException the task is cancelled and the try counts as null. The bound is at least 1 ms so that a try at the very end never passes zero or a negative wait. To keep the loop readable, one try moves into a small helper that takes the readiness script, the script and the wait. pageScript only loops and sleeps 200 ms between tries.

What happens on time-out also changes, and this sharpens the test rather than loosening it. Today a page that never gets ready yields "null", and the first assertion reports only that. After the loop, pageScript now makes one last try without the readiness condition. A page stuck at three circles then gives "2 3 …", and the failure names the real count. A page that never loaded, or whose script still errors, still gives null. That keeps the existing path where "null" fails the first check instead of throwing a NullPointerException. The comment at the call site changes to say so. The last try gets its own 5000 ms bound, since it only serves the report and must not hang either.

For the threading, the first test now fetches the JFXPanel inside the same invokeAndWait that selects all ranges and opens the map, handing it out through a one-element array. That is the same idiom openLocationFile already uses for the frame. The refusal test reads googleMapsFrame inside the invokeAndWait that calls openGoogleMap and keeps it in an Object array for assertNull. Object is enough, because the assertion only needs to know whether the field is null. The disposal code at the end already runs on the Swing thread and stays as it is. The class header gains a note that polling waits for every location to be drawn.

Two examples sum up the difference. First, a poll lands after loading but before mapData exists. Today that is an ExecutionException and the test errors. Now the readiness script gives false without throwing, the try returns null, and polling goes on until it gives "2 8 lat lng". Second, a page draws only five circles and stops. Today the test can fail with 5 or pass, depending on when it polls. With the new lines it polls until the time-out, makes the final unconditioned try and fails on "5" against "8". The lat and lng checks against CoordinateConversion.utm2LatLon stay exactly as strict, at 1e-9.

@@ -2,7 +2,8 @@
  * Opens a two-range location file in a new main window, then checks the Google map page against
  * it. openLocationFile writes the file with a chosen appendix ending and loads it on the Swing
  * thread. The first test opens the map and polls the page in the embedded JavaFX view through
- * pageScript, comparing its counts and one position with CoordinateConversion's own result. The
+ * pageScript, which waits until every location is drawn, comparing its counts and one position
+ * with CoordinateConversion's own result. The
  * second test gives no UTM parameters and expects a dialog and no map frame. Swing objects are
  * touched only through invokeAndWait and the page only through Platform.runLater.
  */
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
@@ -61,25 +64,50 @@
 		return frame[0];
 	}
 
-	/** Runs the script in the page once it has loaded, on the JavaFX thread; null on time-out. */
-	private Object pageScript(final JFXPanel jfxPanel, final String script) throws Exception {
-		// Allows 30 seconds in all; each try blocks on the JavaFX thread, then waits 200 ms.
+	/**
+	 * Runs the script in the page once it has loaded and the readiness script gives true, on the
+	 * JavaFX thread. On time-out the script runs once more without the readiness condition, so a
+	 * half-drawn page is still reported; null if even that gives nothing.
+	 */
+	private Object pageScript(final JFXPanel jfxPanel, final String readyScript, final String script) throws Exception {
+		// Allows 30 seconds in all; each try waits on the JavaFX thread at most for the time left,
+		// then waits 200 ms.
 		long flEnd = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < flEnd) {
-			FutureTask<Object> task = new FutureTask<Object>(() -> {
-				// A missing scene or an unfinished page load gives null, which the loop treats as
-				// not ready yet.
-				if (jfxPanel.getScene() == null) return null;
-				WebEngine engine = ((WebView) jfxPanel.getScene().getRoot()).getEngine();
-				if (engine.getLoadWorker().getState() != Worker.State.SUCCEEDED) return null;
-				return engine.executeScript(script);
-			});
-			Platform.runLater(task);
-			Object result = task.get();
+			Object result = runInPage(jfxPanel, readyScript, script, flEnd - System.currentTimeMillis());
 			if (result != null) return result;
 			Thread.sleep(200);
 		}
-		return null;
+		return runInPage(jfxPanel, null, script, 5000);
+	}
+
+	/**
+	 * One try: null for a missing scene, an unfinished page load, a readiness script that does not
+	 * give true, a script error, or no answer from the JavaFX thread within the given time.
+	 */
+	private Object runInPage(final JFXPanel jfxPanel, final String readyScript, final String script, long flWait) throws Exception {
+		FutureTask<Object> task = new FutureTask<Object>(() -> {
+			// A missing scene or an unfinished page load gives null, which the loop treats as
+			// not ready yet.
+			if (jfxPanel.getScene() == null) return null;
+			WebEngine engine = ((WebView) jfxPanel.getScene().getRoot()).getEngine();
+			if (engine.getLoadWorker().getState() != Worker.State.SUCCEEDED) return null;
+			try {
+				// The page can finish loading before its own scripts have built mapData or drawn
+				// the map, so a script error only means not ready yet.
+				if (readyScript != null && !Boolean.TRUE.equals(engine.executeScript(readyScript))) return null;
+				return engine.executeScript(script);
+			} catch (RuntimeException e) {
+				return null;
+			}
+		});
+		Platform.runLater(task);
+		try {
+			return task.get(Math.max(flWait, 1), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			return null;
+		}
 	}
 
 	/** The ranges reach the page in latitude and longitude, and it draws every location. */
@@ -90,15 +118,20 @@
 		System.setProperty("ranges.mapsScript", new File("stubs/googlemaps/maps.js").toURI().toString());
 		// This appendix ending gives the file UTM zone 30, band U, on WGS84.
 		final MainFrame frame = openLocationFile("utm:WGS84/30/U 0");
+		final JFXPanel[] jfxPanel = new JFXPanel[1];
 		SwingUtilities.invokeAndWait(() -> {
 			frame.mapPanel.displayComboBox.setSelectedIndex(1); // display all ranges
 			frame.openGoogleMap();
+			// Read on the Swing thread, where the map frame was built.
+			jfxPanel[0] = (JFXPanel) ((GoogleMap) frame.googleMapsFrame.getContentPane().getComponent(0)).getComponent(0);
 		});
-		JFXPanel jfxPanel = (JFXPanel) ((GoogleMap) frame.googleMapsFrame.getContentPane().getComponent(0)).getComponent(0);
 
-		// A time-out becomes the text "null", so the first check fails instead of throwing a
-		// NullPointerException.
-		String[] fs_Page = String.valueOf(pageScript(jfxPanel, "mapData.ranges.length + ' ' + document.querySelectorAll('#map circle').length"
+		// The page is ready once mapData exists and all eight circles are drawn. A time-out gives
+		// what the page shows then, or the text "null" if it shows nothing, so the first checks
+		// fail instead of throwing a NullPointerException.
+		String[] fs_Page = String.valueOf(pageScript(jfxPanel[0],
+			"typeof mapData !== 'undefined' && document.querySelectorAll('#map circle').length >= 8",
+			"mapData.ranges.length + ' ' + document.querySelectorAll('#map circle').length"
 			+ " + ' ' + mapData.ranges[1].locations[2].lat + ' ' + mapData.ranges[1].locations[2].lng")).split(" ");
 		assertEquals("2", fs_Page[0]);
 		// Eight circles: 2 ranges of 4 locations each.
@@ -119,9 +152,14 @@
 		TestDialogs.start();
 		// An appendix ending in "0" leaves the file without UTM parameters.
 		final MainFrame frame = openLocationFile("0");
-		SwingUtilities.invokeAndWait(() -> frame.openGoogleMap());
+		// The map frame field is read on the Swing thread, right after the refusal.
+		final Object[] mapsFrame = new Object[1];
+		SwingUtilities.invokeAndWait(() -> {
+			frame.openGoogleMap();
+			mapsFrame[0] = frame.googleMapsFrame;
+		});
 		assertTrue(TestDialogs.shown("at least one open file has UTM parameters"));
-		assertNull(frame.googleMapsFrame);
+		assertNull(mapsFrame[0]);
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
 	}
 }
